When an avatar or its original image is uploaded and the uploader hands back nothing, the page is never told, so the user is left waiting with no error. A reply that cannot be parsed has the opposite fault: the same failure is reported twice. Each upload attempt should report exactly one outcome, success or failure, so the user always learns that an avatar change did not go through.

Both upload threads put everything they do with the reply inside `if (params != null)`. When `uploadFiles` returns null, `run()` simply ends and `mHandler` gets neither 291 nor 292. The comment in the first thread even says that a null reply posts nothing. Whatever progress status was raised before the upload probably stays on screen, because nothing tells the main thread to replace it. I have not checked when the uploader returns null, but the existing test shows that the callers regard it as possible.

The second fault is in the parse step. If `new JSONObject(params).getString("Result")` throws, the catch block posts 292 and then falls through. The result variable is still null at that point, so `"success".equals(...)` is false and the else branch posts 292 again. One bad reply therefore produces two failure messages. The handler most likely just shows the error twice, but a single upload should not count as two failures, and any later logic that counts them would be misled.

With a null reply, the present code sends zero messages; with the new code it logs the failure and sends one 292. With a reply such as `<html>`, the present code sends 292 from the catch and 292 from the else branch; the new code prints the stack trace in the catch and sends a single 292 from the else branch. A reply of `{"Result":"success"}` still sends one 291, and `{"Result":"fail"}` still sends one 292, since neither path goes through the parts that change.

I give the null case an else branch that posts the existing 292 instead of inventing a new code, because from the user's side it is the same event: the upload did not succeed. For the parse failure I could return from the catch after posting, but the success check below already treats a null result as a failure, so letting it do the reporting leaves one place that decides. Pulling both threads into a shared method is tempting given how alike they are, but it would move far more code than this fault justifies. The comment about null replies has to change too, since it becomes false.

The two uploads remain independent, so if both fail, two 292 messages still arrive, one per upload; that is intended. If one succeeds and the other returns null, the failure now reaches the main thread alongside the success. `MainActivity` only constructs the page with its no-argument constructor, so it is unaffected. A test should feed each thread a null reply, an unparseable reply, a reply without `Result`, and a success reply, and check that exactly one message comes out each time: 292 for the first three and 291 for the last.

@@ -687,7 +687,7 @@
                                     public void run() {
                                         // Runs off the main thread because the upload blocks; it
                                         // reports back only through mHandler with 291 or 292, and
-                                        // a null reply posts nothing.
+                                        // a null reply counts as a failed upload.
                                         String params = UploadImage.uploadFiles(mCurrentPhotoFile, url);
                                         if (params != null) {
                                             // This exact text is the uploader's network-failure
@@ -702,10 +702,9 @@
                                             try {
                                                 result = new JSONObject(params).getString("Result");
                                             } catch (JSONException e) {
+                                                // result stays null, so the check below reports
+                                                // the failure once.
                                                 e.printStackTrace();
-                                                Message message = new Message();
-                                                message.what = 292;
-                                                mHandler.sendMessage(message);
                                             }
                                             // Only a Result field equal to "success" counts; a
                                             // missing or different value posts 292.
@@ -720,6 +719,13 @@
                                                 message.what = 292;
                                                 mHandler.sendMessage(message);
                                             }
+                                        } else {
+                                            // No reply at all is a failure too; without a message
+                                            // the user would never learn of it.
+                                            Log.e("params", "上传失败");
+                                            Message message = new Message();
+                                            message.what = 292;
+                                            mHandler.sendMessage(message);
                                         }
                                     }
                                 }).start();
@@ -771,10 +777,9 @@
                                             try {
                                                 result2 = new JSONObject(params).getString("Result");
                                             } catch (JSONException e) {
+                                                // result2 stays null, so the check below reports
+                                                // the failure once.
                                                 e.printStackTrace();
-                                                Message message = new Message();
-                                                message.what = 292;
-                                                mHandler.sendMessage(message);
                                             }
                                             // Same success rule as the first upload; this message
                                             // and the cropped upload's can arrive in either order,
@@ -790,6 +795,12 @@
                                                 message.what = 292;
                                                 mHandler.sendMessage(message);
                                             }
+                                        } else {
+                                            // As in the first upload, no reply is a failure.
+                                            Log.e("params", "上传失败");
+                                            Message message = new Message();
+                                            message.what = 292;
+                                            mHandler.sendMessage(message);
                                         }
                                     }
                                 }).start();
